While a password change is running, the sheet only shows a progress bar and hides the keyboard. The user can still edit the three fields, tap submit again and start a second request, or close the sheet and miss the outcome. As long as loading is on, please make the form unavailable: the fields, the submit button and the close button should not react, and back, a tap outside or a swipe should not close the sheet. When loading ends, everything should work again, with submit following field validity and the focus back where it was.

The loading subscriber does two things at present. It sets `progressBar` to visible or gone, and it calls `hideKeyboard` when the value is true. Nothing in it touches the fields, the submit button or the sheet itself, so the form stays fully usable while the request is in progress.

The most direct consequence is a second submission. The click stream on `submitButton` filters only on `allInputsValid()`, then builds a model and calls `viewModel.changePassword`. Text that was valid for the first tap is still valid a second later, so another tap passes the filter and starts another request. If the first request succeeds, the second one probably fails, because it still carries the old current password. The user could then see an error after a change that actually worked.

Editing during loading is a smaller problem of the same kind. The model is built from the field text at tap time, so anything typed afterwards is not what the server checks. A field error that arrives later could then sit under text that was never sent. Closing the sheet is worse, because the result subscriptions probably end with the view, as the submit stream does at `DESTROY_VIEW`. In that case the user never learns whether the password changed.

Disabling only the submit button inside the loading subscriber looks like the smallest answer, but it does not hold. The validation callback assigns `binding.submitButton.isEnabled = allInputsValid()` whenever it runs, and that assignment knows nothing about loading. The button state has to depend on both conditions in one place. I therefore keep a private `isFormLocked` flag and let `updateSubmitButton` compute `!isFormLocked && allInputsValid()`. Both the callback and the locking code use that function.

Take three valid fields with loading already on, and a validation callback that runs at that moment. Under the present lines `allInputsValid()` gives true, so the button is enabled and a tap calls `changePassword` again. Under the new lines `isFormLocked` is true, so the expression gives false and the button stays disabled. The click filter checks the same flag, which follows the existing habit of checking again at tap time. When loading later emits false and the text is still valid, the expression gives true and the user can try again.

The locking itself goes into `lockForm(locked)`, which the loading subscriber calls with each value. It returns early when the value equals the current flag. This matters if the loading stream emits an initial false: such a value should not recompute the button on an untouched form. When the value does differ, the flag is assigned before any view is disabled, so a callback set off by disabling a field already sees the new state.

For the fields I set `isEnabled` on each `TextInputLayout` in `inputsWithValidators.keys`, and the layout passes the state on to its `EditText`. The map already holds exactly the fields of this form, so I need no second list. The map is `lateinit`, and `lockForm` reads it, so it must be filled before the first loading value arrives. `bindValidators` runs in `onViewCreated`, and the loading stream is probably delivered through the main thread's queue, which would put any value after that call. The order is still worth checking when the screen is run.

Disabling a focused `EditText` can clear its focus, which has two effects. First, `hideKeyboard` may depend on the focused view, so the subscriber calls it before `lockForm`. Second, the user would lose their place after a failed attempt, which does not happen today because the fields are never disabled. `lockForm` therefore stores the focused layout in `fieldToRefocus` and requests focus for its `EditText` on unlocking. If the new password field has the focus when loading turns on, it has it again when loading turns off. If no field has the focus, the stored value is null and nothing is requested.

Closing is handled in two parts. `iconImage` is the close button, and a disabled view does not deliver clicks, so setting its `isEnabled` is enough. Back, a tap outside and a swipe are all governed by the dialog's cancelable state, so `isCancelable = !locked` covers them together. I prefer that to intercepting each gesture separately. It does not affect a `dismiss()` call made from code, so a confirmation that closes the sheet programmatically still works. The cost is that a slow request keeps the sheet open until loading ends, which I accept because the progress bar already depends on the same false value.

`isCancelable` has one trap. `DialogFragment` writes it to saved state and restores it, whereas `isFormLocked` starts as false in a new instance. If the activity is recreated during a request, the sheet would come back non-cancelable with an unlocked flag, and the early return would ignore a false value that could have repaired it. Setting `isCancelable = true` in `onViewCreated` makes the new view start unlocked in both respects. If loading is still on and the view model emits true again, the form is locked again. `onDestroyView` resets the flag and drops `fieldToRefocus`, which would otherwise hold on to a destroyed layout.

A narrow window remains between the tap and the arrival of the true value, in which a very quick second tap could still pass. I could lock at tap time, but then the form would depend on the tap for locking and on the stream for unlocking. A request that never reported loading would leave it locked for good. Tying the lock to the loading value keeps it in step with the progress bar. `SettingsActivity` only creates the sheet with `newInstance()` and shows it, so nothing changes for that caller.

A test should drive the loading stream with true and check that the fields, `submitButton` and `iconImage` are disabled and that `isCancelable` is false. Running a validation callback at that point must not enable submit. After false, the fields and the close button should be enabled, submit should match the validity of the text, and the earlier field should have the focus. One more case should recreate the fragment while it is locked, and check that the sheet can be cancelled when loading is off.

@@ -46,6 +46,18 @@
      */
     private lateinit var inputsWithValidators: Map<TextInputLayout, List<InputValidator>>
 
+    /**
+     * True while a password change is running. Every new view starts unlocked, and lockForm follows
+     * the loading stream from there.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The field that had the focus when the form was locked, or null if none had it. It gets the
+     * focus back when the form is unlocked.
+     */
+    private var fieldToRefocus: TextInputLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStyle()
@@ -55,6 +67,8 @@
         // Drops the references to the destroyed view's layouts. With an empty map, allInputsValid
         // returns true, because all() on an empty list is true.
         inputsWithValidators = mapOf()
+        fieldToRefocus = null
+        isFormLocked = false
         super.onDestroyView()
     }
 
@@ -67,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores this flag from saved state. A sheet recreated during a request
+        // would otherwise stay impossible to close, because isFormLocked starts as false.
+        isCancelable = true
         bindValidators()
         bindCloseButton()
     }
@@ -79,7 +96,7 @@
         // model reads the field text as it is at that moment. The Disposable returned by
         // changePassword is not kept.
         RxView.clicks(binding.submitButton)
-            .filter { allInputsValid() }
+            .filter { !isFormLocked && allInputsValid() }
             .map { createModel() }
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
             .subscribe { viewModel.changePassword(it) }
@@ -93,10 +110,11 @@
                 .subscribe {
                     binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
                     if (it) {
-                        // The keyboard is hidden only when loading switches on. A false value just
-                        // hides the progress bar.
+                        // The keyboard is hidden only when loading switches on. This happens before
+                        // the form is locked, because disabling a field can clear its focus.
                         requireActivity().hideKeyboard()
                     }
+                    lockForm(it)
                 }
 
             observeSuccess()
@@ -153,7 +171,7 @@
                         if (!isValid) null else successIcon,
                         null
                     )
-                binding.submitButton.isEnabled = allInputsValid()
+                updateSubmitButton()
             }
         }
     }
@@ -188,6 +206,39 @@
      * Calls isValidInput on every field before combining the results, with no short-circuit.
      */
     private fun allInputsValid() = inputsWithValidators.map { it.key.isValidInput(it.value) }.all { it }
+
+    /**
+     * Submit is available only while the form is unlocked and every field is valid.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !isFormLocked && allInputsValid()
+    }
+
+    /**
+     * Makes the form unavailable while a request is running, and available again afterwards. A
+     * value equal to the current state is ignored, so a repeated false changes nothing.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (isFormLocked == locked) return
+        // Set first, so that a validation callback triggered below already sees the new state.
+        isFormLocked = locked
+
+        val fields = inputsWithValidators.keys
+        if (locked) {
+            fieldToRefocus = fields.firstOrNull { it.getEditTextOrThrow().isFocused }
+        }
+
+        fields.forEach { it.isEnabled = !locked }
+        binding.iconImage.isEnabled = !locked
+        // Covers the back button, a tap outside the sheet and a swipe down.
+        isCancelable = !locked
+        updateSubmitButton()
+
+        if (!locked) {
+            fieldToRefocus?.getEditTextOrThrow()?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
 
     private fun expandSheet() {
         val bottomSheet = requireView().parent as View
